Saving in the movie download sheet can end in the wrong outcome. It can announce that a download has started and close although no movie or URL is known. It can also do nothing at all without a message, and it makes the user tap save again after granting storage permission.

Save should announce a start only when a download is really being started, and otherwise stay open and tell the user what is missing. Granting the permission should carry the download on by itself. The battery optimisation prompt should appear only when a download is about to start.

The fault sits in how onDownloadClicked and validate divide the work. validate returns a single Boolean, but it also shows a toast, asks for a permission and opens the battery optimisation screen. onDownloadClicked then has to guess from that Boolean what happened, and it guesses wrongly in several combinations of location, URL, movie and permission.

The most misleading case is a missing movie. The worker call is wrapped in viewModel.movie?.apply, so a null movie skips it. The start toast and dismiss come after that block and run regardless. The user reads that the download has begun, the sheet closes, and no worker was started.

The second case is the DOWNLOADS location. For it, validate looks only at the storage permission and never at viewModel.url, although every other location is refused when that value is null. Take fileLocation DOWNLOADS, permission held, a movie present and a null url: validate returns true, DownloadMovieWorker.start runs with whatever data.url holds, and the sheet closes with the start message. The worker probably has nothing to fetch then. The location decides where the file goes, not whether a source is needed, so I see no reason for the exemption.

The third case is silence. When validate returns false, the hint to choose the movie parameters appears only if checkWriteExternalPermission is true. That condition is meant to avoid a second toast after the permission message, but it tests the permission rather than the reason for the failure. Take LOCAL, a null url and an Android 10 device without the storage permission. validate fails because of the URL, the permission check is false, and no toast appears. Before that, requestIgnoreBatteryOptimisations has already run, so the user may get a system prompt for a download that is then refused without explanation.

The last gap is the permission round trip. askExternalStoragePermission sends a request with code 0 and nothing uses the answer. After granting, the user is back on an open sheet and has to work out that save needs another tap.

I want one function that checks each precondition in order and responds on the spot. onDownloadClicked first reads viewModel.movie into a local value and checks it together with viewModel.url. If either is null, it shows the existing parameters hint and returns. Next it checks whether the chosen location still needs the storage permission; if so, it asks, shows the existing permission message and returns. Only after both checks does it reach the worker, the start toast and dismiss.

I considered keeping validate and returning an enum of reasons instead of a Boolean. That would work, but there is one caller and each reason has exactly one response, so the enum would only carry the answer across a function boundary. Early returns also give me a non-null local movie to hand to the worker. That removes the safe call which allowed the start to be skipped while the toast still ran.

The order of the checks matters. Asking for storage access before knowing whether there is anything to download would bother the user for nothing, so the movie and URL come first. With DOWNLOADS, a null url and no permission, the present code asks for the permission; the new code shows the parameters hint and leaves the permission alone until the selection is complete. The battery request moves behind both checks for the same reason. It still applies only to LOCAL and still runs before the worker is started.

For the permission result I override onRequestPermissionsResult, because the sheet already uses the fragment's requestPermissions, and the matching callback needs no new dependency. An activity result launcher would be the more modern form, but it would replace the request mechanism as well, which this problem does not need. The request code gets a name in the companion object, with the value 0 kept, since it is now used in two places.

The callback calls onDownloadClicked again instead of starting the worker directly, so the movie, the URL and the location are checked again with the values that hold when the answer arrives. It decides by checkWriteExternalPermission, not by reading grantResults. That array can be empty when the request is cancelled, and the existing helper already answers the question that matters. If the permission is refused, the callback does nothing further, because the message explaining the need was shown along with the request and the sheet is still open.

The callback also needs the UiState that a tap would send. I keep the last successful one in loadedState, set in onSuccessLoad, where the save listener is bound to the same value. Reading viewModel.data.value would be shorter, but its latest value may be an unsuccessful state while the button still carries an earlier successful one, and then granting the permission would do nothing. If the sheet is recreated while the permission dialog is open, the observer should normally refill loadedState from the view model. If no successful state has arrived by then, the callback does nothing and save remains available.

One thing I leave alone is that the check reads viewModel.url while the worker receives data.url. The other locations already rely on that pairing, and the two probably come from the same load. Whether they can differ while a new selection is loading still has to be checked in the view model, and it is a separate question from this one.

The comments have to follow the behaviour. The file header describes the old choice between permission and URL, and the two function comments document exactly the outcomes I am changing, including the second tap. MovieDetailsNewActivity opens the sheet through DownloadMovieBottomSheet.get, whose parameters and argument keys stay as they are, so that caller is unaffected.

A test should pin down the combinations. A null movie with a URL must show the parameters hint, start no worker and leave the sheet open. A null url must do the same for both DOWNLOADS and LOCAL, whether or not the permission is held, and must not open the battery screen. DOWNLOADS with a movie and a URL but no permission must ask once; a grant must then start exactly one download and dismiss, while a refusal must start none. A complete LOCAL selection must start without any storage permission.

@@ -3,8 +3,9 @@
  * a movie and then queues a background download. Five LanguageAdapter lists feed each tap back to
  * DownloadMovieViewModel, which holds the chosen values. The view model's LiveData drives the
  * lists: seasons are rendered on their own, and every successful UiState refills episodes,
- * languages and qualities and rebinds the save button. On save, validation checks storage
- * permission or URL presence before DownloadMovieWorker is started with the current state.
+ * languages and qualities and rebinds the save button. On save, DownloadMovieWorker is started
+ * only if a movie and a URL are known and the chosen location is writable; otherwise the sheet
+ * stays open and says what is missing. A granted storage permission resumes the save by itself.
  */
 package ge.mov.mobile.ui.new_design.dialog
 
@@ -41,6 +42,12 @@
     internal val viewModel: DownloadMovieViewModel by viewModels()
 
     /**
+     * The last successful state, which is also the one the save button sends. It is kept so that
+     * a save interrupted by the permission request can go on with the same values.
+     */
+    private var loadedState: UiState? = null
+
+    /**
      * Season items use the season number as their code, so toInt restores it; for example, season
      * 3 becomes code "3" and calls changeSeason(3).
      */
@@ -127,6 +134,7 @@
     }
 
     private fun onSuccessLoad(data: UiState) = with(binding) {
+        loadedState = data
         layoutForSeries.isVisible = data.isSeries
 
         episodeAdapter.submitList(data.episodes.map {
@@ -149,48 +157,48 @@
     }
 
     /**
-     * When validation passes, the toast and dismiss run even if viewModel.movie is null and no
-     * worker starts. When validation fails without storage permission, validate has already shown
-     * its own message, so the hint toast appears only if permission is held.
+     * Every location needs a movie and a URL, and these are checked first so that no system prompt
+     * appears for a download that cannot start. The start toast and dismiss are reached only
+     * together with the worker; in all other cases the sheet stays open and a toast says what is
+     * missing.
      */
     private fun onDownloadClicked(data: UiState) {
-        if (validate()) {
-            viewModel.movie?.apply {
-                DownloadMovieWorker.start(
-                    requireContext(),
-                    data.url,
-                    data.season,
-                    data.episode,
-                    data.title,
-                    data.quality,
-                    data.language,
-                    viewModel.movie,
-                    viewModel.fileLocation
-                )
-            }
-            requireContext().toast("ჩამოტვირთვა დაწყებულია.")
-            dismiss()
-        } else if (checkWriteExternalPermission()){
+        val movie = viewModel.movie
+        if (movie == null || viewModel.url == null) {
             requireContext().toast("აირჩიეთ ფილმის პარამეტრები")
-        }
-    }
-
-    /**
-     * The DOWNLOADS location needs only the storage permission and does not check the URL. Every
-     * other location needs a non-null URL, and LOCAL also asks for battery optimisation to be
-     * ignored. A false result after a permission request means the user must tap save again once
-     * it is granted.
-     */
-    private fun validate(): Boolean = if (viewModel.fileLocation.equals(DownloadLocation.DOWNLOADS)) {
-        if (!checkWriteExternalPermission()) {
+            return
+        }
+
+        // The save goes on in onRequestPermissionsResult once the permission is granted
+        if (needsStoragePermission()) {
             askExternalStoragePermission()
             requireActivity().toast("საჭიროა მეხსიერებაზე წვდომის ნებართვა")
-            false
-        } else true
-    } else {
+            return
+        }
+
         if (viewModel.fileLocation.equals(DownloadLocation.LOCAL)) requestIgnoreBatteryOptimisations()
-        viewModel.url != null
-    }
+
+        DownloadMovieWorker.start(
+            requireContext(),
+            data.url,
+            data.season,
+            data.episode,
+            data.title,
+            data.quality,
+            data.language,
+            movie,
+            viewModel.fileLocation
+        )
+        requireContext().toast("ჩამოტვირთვა დაწყებულია.")
+        dismiss()
+    }
+
+    /**
+     * Only the DOWNLOADS location depends on the storage permission; the others can be saved to
+     * without it.
+     */
+    private fun needsStoragePermission(): Boolean =
+        viewModel.fileLocation.equals(DownloadLocation.DOWNLOADS) && !checkWriteExternalPermission()
 
     private fun checkWriteExternalPermission(): Boolean {
         var havePermission = requireContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -203,12 +211,30 @@
     }
 
     private fun askExternalStoragePermission() {
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-    }
-
-    /**
-     * The exemption check runs only on API 23 and above; below that, the intent is always
-     * attempted.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Resumes the save that asked for the permission, running all of its checks again. After a
+     * refusal nothing more happens, because the reason was already shown with the request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !checkWriteExternalPermission()) return
+
+        loadedState?.let { onDownloadClicked(it) }
+    }
+
+    /**
+     * Called only when a LOCAL download is about to start. The exemption check runs only on
+     * API 23 and above; below that, the intent is always attempted.
      */
     private fun requestIgnoreBatteryOptimisations() {
         val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -228,6 +254,8 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 0
+
         /**
          * Packs the two ids and the parcelable movie into the fragment arguments under fixed keys
          * that readers of these arguments must use.
